Guide travel cards always show a struck-through original price, even when nothing has been marked down. If the original price equals the current one, or is lower, the card still suggests a reduction. If there is no original price, it strikes through a bare label.

Show the original price only when it is really above the current price, so that a struck-through figure always means a saving. Cards without one should keep their layout, with the space left empty. If either price is text that can't be compared as a number, keep showing a non-blank original price as today.

The binding code writes the original price into `tv_guide_original_price` for every item, as "原价:¥ " followed by whatever `getPlay_original_price()` returns, and then sets the strike-through flag on that view's paint. Nothing compares that value with `getPlay_now_price()`, which is written just above it. The strike-through carries a meaning, as the comment beside it says: this is a former price next to the current one. When the two prices match, that message is wrong.

Two examples show it. With a current price of 160 and an original of 200, the card reads "¥ 160" next to a struck "原价:¥ 200", which is right and has to stay. With a current price of "199.00" and an original of "199", it reads "¥ 199.00" next to a struck "原价:¥ 199", a markdown that doesn't exist. Under the new rule the first pair compares as 200.0 above 160.0 and stays visible, while the second compares as 199.0 against 199.0, which is not greater, so the view is hidden.

The comparison has to be numeric. Comparing text would treat "199.00" and "199" as different prices and would order "99" after "160". I don't want to lean on the declared type of the two getters either, since the present code only concatenates them into strings. If the helper takes `Object`, it accepts a string, and a primitive number is boxed on the way in. `Double.valueOf` on the trimmed text is enough, because I only need an ordering between two displayed prices and do no arithmetic whose rounding could end up on screen.

There are three kinds of awkward input. A null or blank original price means there is nothing to strike through; today a null string would come out as "原价:¥ null", so hiding it is the sensible answer. A value that isn't a plain number, such as "1,200" or a phrase, can't be judged, and neither can a real original price next to a current price of that sort. For those I keep the view visible, because silently dropping a price the backend deliberately sent would be worse than the present behaviour. An original price below the current one is hidden, as is one of 0 beside a current price of 0.

For hiding I choose `INVISIBLE` over `GONE`. I still need to check how `item_guide_travel` positions its views, but other views are probably anchored to this one or share its row, and collapsing it could shift them. `INVISIBLE` keeps the measured space, so discounted and undiscounted cards line up the same way. The text is still set in every case, which keeps the chained `setText` calls uniform and leaves visibility as the only thing that varies.

Rows are recycled, so visibility has to be assigned on every bind in both directions. If I only hid the view when there is no discount, a row that had shown an undiscounted item would keep its original price hidden when reused for a discounted one. A single assignment choosing between `VISIBLE` and `INVISIBLE` covers both cases. The strike-through flag can stay unconditional, since it has no effect on a view that isn't drawn.

Nothing changes for the callers. `TaGuidePlayActivity` and `JourneyGuideFragment` both construct the adapter with a null list, and the constructor keeps its signature, so both screens pick up the new rule without any work of their own. I don't see a reason to make it a switch: a struck price that isn't higher is misleading on either screen. The class comment says each card shows the struck-through original price, so it has to state the condition.

A test should pin the decision down with pairs of values: 200 over 160 is shown; "199" against "199.00", 150 against 160, null and a blank string are hidden; "1,200" against "999" stays shown. It should also bind one holder first to an undiscounted item and then to a discounted one, and check that the original price comes back, because that is the case a careless version would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Binds GuideTravelBean entries to item_guide_travel cards. Each card shows a title, the current
- * price, the struck-through original price, heat and rating text, a circular avatar and a rounded
+ * price, the struck-through original price (unless it is blank or no higher than the current one),
+ * heat and rating text, a circular avatar and a rounded
  * cover image. The collect control's icon and label follow the bean's is_shoucang value. Taps on
  * rl_guide_for_collection, rl_guide_reservation, tv_zixun and rl_guide are registered as child
  * clicks. The host handles them by view ID through the adapter's child click listener.
@@ -9,6 +10,7 @@
 
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +44,37 @@
         glideCircleTransform = new GlideCircleTransform(MyApplication.getContext());
     }
 
+    /**
+     * Tells whether the original price should be shown as a former price. A missing or blank one
+     * is not, nor is one that is equal to or below the current price. If either price is not a
+     * plain number the two cannot be compared, and the original price is shown.
+     */
+    private static boolean isFormerPrice(Object originalPrice, Object nowPrice) {
+        if (originalPrice == null || originalPrice.toString().trim().isEmpty()) {
+            return false;
+        }
+        Double original = parsePrice(originalPrice);
+        Double now = parsePrice(nowPrice);
+        if (original == null || now == null) {
+            return true;
+        }
+        return original > now;
+    }
+
+    /**
+     * Returns the price as a number, or null if it is missing or not a plain number.
+     */
+    private static Double parsePrice(Object price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(price.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GuideTravelBean item) {
 
@@ -50,7 +83,8 @@
         TextView tvCollection = helper.getView(R.id.tv_guide_for_collection);
 
         // Prices get a currency sign prefix, and the rating gets a percent sign, so a value of 95
-        // ends in 95%.
+        // ends in 95%. The original price text is set for every item; whether it is visible is
+        // decided below.
         helper.setText(R.id.tv_guide_scenicspot_desc, item.getPlay_title())
                 .setText(R.id.tv_guide_price, "¥ " + item.getPlay_now_price())
                 .setText(R.id.tv_guide_original_price, "原价:¥ " + item.getPlay_original_price())
@@ -64,6 +98,10 @@
         TextView tv_original_price = helper.getView(R.id.tv_guide_original_price);
         // Strikes through the original price so it reads as a former price beside the current one.
         tv_original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // Set on every bind because rows are recycled. INVISIBLE keeps the space, so cards with
+        // and without a discount are laid out alike.
+        boolean showOriginalPrice = isFormerPrice(item.getPlay_original_price(), item.getPlay_now_price());
+        tv_original_price.setVisibility(showOriginalPrice ? View.VISIBLE : View.INVISIBLE);
 
         // Only 0 and 1 are handled. For any other value, the collect view keeps the icon and label
         // of the row that last used it.
